Way-finding results are resolved one end after the other. The destination lookup only starts once the origin has come back, so when both ends are shared locations the route waits for two user data queries run back to back. The two ends do not depend on each other, so their lookups should start together. One way-finding selected event should still be pushed, carrying the same origin, destination and shared location as today, whichever end finishes first. A failed lookup should still mean no event is pushed.

Today `handle` reads the ORIGIN_ and DESTINATION_ extras, builds a `PositionResolver` for each end and then nests the calls. The destination resolver's `process` is only invoked from inside the origin's `onResult`, and the push happens inside the destination's `onResult`. That nesting is the only reason the single event can see both positions: the inner callback captures the final `originPosition` and `originShareLocation` from the outer one.

The cost shows when an end has a profile URL. Then `process` issues a `UserDataQuery` filtered by ID and answers from the `ResultStrategy` success callback. With both ends as shared locations the destination query cannot even be issued until the origin query has answered, so the user waits for two round trips in series. Nothing in the destination's lookup uses the origin's result; the dependency exists only because of how the event is assembled.

I want both `process` calls issued straight away and a small object that gathers the two results and pushes once both are in. I will put it in the file as a private static class next to `PositionResolver`, since it exists only to serve `handle`. It gets the `EventBus` and `EventFactory` through its constructor and exposes one entry point per end, so the two anonymous `ResolverResult` instances in `handle` shrink to one-line forwards.

The collector needs to record that an end has been resolved, not just that it holds a position. `MapPositionPersistentStorage.loadAsMapPosition` and the geozone lookup may well return null, and a null origin position is still a resolved origin that today leads to a push. So I keep a boolean per end alongside the position and shared location, and test those booleans rather than the positions.

Threading matters now in a way it did not before. In the nested form every value was handed down through captured finals, so nothing was shared. Once the two lookups run side by side, the two results can arrive in either order, and the user data success callback probably runs on whatever thread the provider answers on, which need not be the thread that called `handle`. So the writes to the collector's fields and the check for completeness go inside `synchronized (this)` blocks.

I considered a counter, such as an atomic integer counted down to zero, but the values themselves still need safe publication between threads, and a plain lock over a handful of fields is simpler to read than atomics plus volatile fields. A blocking latch is out of the question because `handle` is probably called on the main thread, and waiting there for a query would freeze the UI.

The push itself happens outside the lock. `pushIfComplete` copies the origin, the destination and the chosen shared location into locals while holding the lock, sets a `pushed` flag so that a second caller cannot push again, and then calls `eventBus.push` after leaving the synchronized block. Subscribers then never run while the collector's monitor is held, and a subscriber that re-enters cannot deadlock on it.

The shared-location rule moves with the push unchanged: when the destination carries no shared location, the origin's is sent, and both may be null. I keep the existing comment with it, because it is still true word for word. The last argument to `newOnWayFindingSelected` stays `false`.

Each end is accepted once. If an end were somehow reported twice, the second result is ignored rather than overwriting the first, and the `pushed` flag guarantees at most one event per `handle` call. I also document on `ResolverResult` that it is called at most once per `process` call, on the calling thread or on the thread the user data query answers on, since the collector now relies on that.

Failure behaviour stays as it is. `onFail` in `createResultStrategy` still does nothing. An end that fails simply never reports, the collector never sees both ends, and no event is pushed, which is what happens today. The difference is that when the origin lookup fails, the destination query is still issued, where today it would never start. That is one wasted query in a failure case and no visible change to what reaches the bus. I give the empty `onFail` a comment that says so, and rewrite the comment in `handle` that describes the ordering, since "resolved only after the origin result arrives" becomes false.

Take an origin labelled with the "my position" string and a destination with a profile URL. Today the origin resolves synchronously from storage, its callback starts the destination query, and the query's success pushes the stored position, the shared-location position and the destination's `SharedLocation`. After the change the origin still resolves synchronously inside its `process` call and is stored in the collector, the destination query is issued next, and its success completes the collector, which pushes exactly the same three values.

Now take two shared-location ends where the destination's query answers first. Today that ordering cannot happen, because the destination query has not been issued yet. After the change the destination's position and `SharedLocation` are stored, the collector sees the origin missing and returns. When the origin's answer comes, the collector sees both ends resolved and pushes the origin position, the destination position and the destination's `SharedLocation`, the same event the sequential version would eventually have sent. Two plain geozone ends resolve synchronously in order, so the push still happens during the destination's `process` call, as before.

Nothing outside the file needs to change. The package-private constructor taking a `Context` and an `Intent` stays as it is, so `IntentResultHandlerResolver` keeps building the handler the same way, and the `handle` signature is untouched. `PositionResolver` itself is unchanged apart from the two comments; the new class uses only the `EventBus`, `EventFactory`, `MapPosition` and `SharedLocation` types the file already imports, so no imports are needed.

A test should drive the collector with origin first and with destination first and check that exactly one event is pushed, carrying the same arguments both times. It should pin the fallback to the origin's shared location when the destination's is null, including the case where both are null. It should check that a null position still counts as resolved, that a second result for the same end is ignored, and that no event is pushed when only one end ever reports.

@@ -19,7 +19,8 @@
 
 /**
  * Turns a way-finding result intent into one way-finding selected event. Origin and destination
- * are each resolved by their own PositionResolver.
+ * are each resolved by their own PositionResolver, both at the same time, and the event is pushed
+ * once both results are in.
  */
 public class WayFindingIntentResultHandler implements IntentResultHandler {
 
@@ -52,26 +53,95 @@
         final PositionResolver destinationPositionResolver = new PositionResolver(context, mapPositionResolver,
                 destinationName, destinationForeignId, destinationProfileURL, destinationPhotoName);
 
-        // The destination is resolved only after the origin result arrives, so one event carries
-        // both positions. If either user data lookup fails, its onFail does nothing and no event
-        // is pushed.
+        // Both ends are resolved at the same time; the collector pushes one event carrying both
+        // positions once the second result arrives, whichever end that is. If either user data
+        // lookup fails, its onFail does nothing, the collector never completes and no event is
+        // pushed.
+        final RouteCollector collector = new RouteCollector(eventBus, eventFactory);
         originPositionResolver.process(context, new PositionResolver.ResolverResult() {
             @Override
-            public void onResult(final MapPosition originPosition, final SharedLocation originShareLocation) {
-                destinationPositionResolver.process(context, new PositionResolver.ResolverResult() {
-                    @Override
-                    public void onResult(MapPosition destinationPosition, SharedLocation destinationShareLocation) {
-                        // When the destination is not a shared location, the origin's shared
-                        // location is sent instead. Both may be null.
-                        if(destinationShareLocation == null){
-                            destinationShareLocation = originShareLocation;
-                        }
-                        eventBus.push(eventFactory.newOnWayFindingSelected(originPosition, destinationPosition, destinationShareLocation, false));
-                    }
-                });
+            public void onResult(MapPosition originPosition, SharedLocation originShareLocation) {
+                collector.onOriginResolved(originPosition, originShareLocation);
             }
         });
-
+        destinationPositionResolver.process(context, new PositionResolver.ResolverResult() {
+            @Override
+            public void onResult(MapPosition destinationPosition, SharedLocation destinationShareLocation) {
+                collector.onDestinationResolved(destinationPosition, destinationShareLocation);
+            }
+        });
+
+    }
+
+    /**
+     * Gathers the origin and destination results, which may arrive in either order and on
+     * different threads, and pushes one way-finding selected event once both are known. Each end
+     * is taken once; a later result for an end that is already resolved is ignored.
+     */
+    private static class RouteCollector {
+
+        private final EventBus eventBus;
+        private final EventFactory eventFactory;
+
+        private boolean originResolved;
+        private MapPosition originPosition;
+        private SharedLocation originShareLocation;
+
+        private boolean destinationResolved;
+        private MapPosition destinationPosition;
+        private SharedLocation destinationShareLocation;
+
+        private boolean pushed;
+
+        RouteCollector(EventBus eventBus, EventFactory eventFactory) {
+            this.eventBus = eventBus;
+            this.eventFactory = eventFactory;
+        }
+
+        void onOriginResolved(MapPosition position, SharedLocation shareLocation) {
+            synchronized (this) {
+                if (originResolved) {
+                    return;
+                }
+                originResolved = true;
+                originPosition = position;
+                originShareLocation = shareLocation;
+            }
+            pushIfComplete();
+        }
+
+        void onDestinationResolved(MapPosition position, SharedLocation shareLocation) {
+            synchronized (this) {
+                if (destinationResolved) {
+                    return;
+                }
+                destinationResolved = true;
+                destinationPosition = position;
+                destinationShareLocation = shareLocation;
+            }
+            pushIfComplete();
+        }
+
+        /**
+         * Pushes the event outside the lock, so subscribers never run while it is held.
+         */
+        private void pushIfComplete() {
+            MapPosition origin;
+            MapPosition destination;
+            SharedLocation shareLocation;
+            synchronized (this) {
+                if (pushed || !originResolved || !destinationResolved) {
+                    return;
+                }
+                pushed = true;
+                origin = originPosition;
+                destination = destinationPosition;
+                // When the destination is not a shared location, the origin's shared
+                // location is sent instead. Both may be null.
+                shareLocation = destinationShareLocation != null ? destinationShareLocation : originShareLocation;
+            }
+            eventBus.push(eventFactory.newOnWayFindingSelected(origin, destination, shareLocation, false));
+        }
     }
 
     /**
@@ -97,6 +167,10 @@
             this.photoName = photoName;
         }
 
+        /**
+         * Called at most once per process call, either on the calling thread or on whichever
+         * thread the user data query reports its success on.
+         */
         interface ResolverResult {
             void onResult(MapPosition position, SharedLocation shareLocation);
         }
@@ -143,7 +217,10 @@
                 }
 
                 @Override
-                public void onFail() {}
+                public void onFail() {
+                    // Nothing is reported, so the route collector of this handle call never
+                    // completes and no event is pushed.
+                }
             };
         }
     }
